The window frame can only ever show one thing: an empty toolbar-colored strip at the top and the remote workspace status panel below it. A window that needs a title or buttons in its header, or a different body, cannot use the frame without copying its close and focus handling. Let callers supply their own content for the header strip and, independently, for the body. Custom header content should sit at the start, vertically centered, unless it places itself. A custom body should fill the remaining space. Existing calls must keep compiling and look the same.

The skeleton function takes a WindowEntity and a Modifier, and nothing in its signature influences what appears inside the frame. The Column at its end holds two fixed children. The first is a Box with the height windowHeaderHeight and the mainToolbarBackground color, and it has no content at all. The second is showRemoteWorkspaceStatusPanel, wrapped in withModifier so that it receives weight 1. The modifier parameter only reaches the outer column, so a caller can adjust the column as a whole but cannot put anything into either area.

That matters because the function is more than decoration. The file's opening comment says that it also turns a close request into a closeWindow saga and copies focus changes into the window entity. A window that wants the same behaviour with a title in its strip has to repeat all of that. The missing piece is small: two places where the caller can hand over composable content.

I add two optional parameters after modifier. headerContent has the type @Composable BoxScope.() -> Unit and defaults to an empty lambda. content is a nullable @Composable () -> Unit that defaults to null, and null means the status panel. Because both come last and have defaults, a source call such as skeleton(window) or skeleton(window, modifier) still compiles. Callers do need to be recompiled, since the parameter list of the function changes.

For the header I keep a Box and expose its BoxScope instead of switching to a Row. In a Box, a caller can align a title to the center of the whole strip and a button to its end, and neither moves the other. In a Row, the title would be centered only in the space that the buttons leave. Content that does not align itself gets Alignment.CenterStart, because the Box default of top start would leave a short label stuck to the upper edge of the strip. The strip moves into a small private composable, headerStrip, so that the column still reads as a header followed by a body.

The strip keeps its fixed height and its background, whatever the caller passes. I considered letting the strip grow with its content, but its height comes from windowHeaderHeight, and other window code probably relies on the same value. A taller child is therefore measured against that height and does not push the body down. The strip's background is drawn behind the content, so the caller does not have to repeat the theme key.

The body needs a little more care. The present code passes the weight through withModifier, and showRemoteWorkspaceStatusPanel evidently picks it up from there. Arbitrary content may not do so, and would then lose the weight without any sign of it. For custom content I therefore use a real Box that carries Modifier.weight(1f) itself. It also sets propagateMinConstraints to true, so its child is stretched to the size of the body, just as the column passes its own minimum constraints to its children. The default branch keeps the withModifier call exactly as it is, which is why I use null for the default body instead of a lambda that goes through the new Box.

Two calls show the difference. With skeleton(window), the present lines draw an empty strip and the status panel. The new lines do the same, because the default headerContent composes nothing and content is null. With skeleton(window, headerContent = { title() }) { settings() }, where title and settings are the caller's own composables, the present signature rejects the call. Under the new one, title appears at the start of the strip and settings replaces the status panel. If the strip were 40 dp high in a window of 600 dp, settings would get the remaining 560 dp.

The two parameters are independent, so a window can fill the strip and still show the status panel, or replace the body and leave the strip empty. An empty lambda for content is different from null: it gives a blank body with the column's primary background. Both areas are composed inside the column that carries focusData(focusCustomizer), so focus data beneath them names the window as the action owner. This is what a button in the header needs, and it is worth stating in the documentation of the function.

The opening comment has to change too, because it says that the status panel always fills the rest. One point still has to be checked outside this function: if the platform lets the user drag the window by the strip, or draws its window buttons over it, header content may need padding or its own hit testing. I leave that to the caller, since the right inset probably depends on the platform.

A test should first pin the default: with only a window passed, the strip has no children and the status panel is composed. It should then pass each parameter alone and check that the other area keeps its default. For layout, it should check that a small header child is vertically centered at the start, and that a body child without any size modifier covers the full width and all the height below the strip. A last case can read the focus data from inside each area and expect the window as the action owner.

@@ -1,20 +1,25 @@
 /*
- * Renders the bare frame of a window: a themed column with a toolbar-colored header strip at
- * window-header height, and the remote workspace status panel filling the rest. It also subscribes
- * to window events. A close request starts a closeWindow saga in the plugin scope, and focus
- * changes are copied into the window entity. Gaining focus also bumps the layout focus and show
- * counters.
+ * Renders the frame of a window: a themed column with a toolbar-colored header strip at
+ * window-header height, and a body filling the rest. The caller can put its own content into the
+ * strip and into the body. By default the strip is empty and the body is the remote workspace
+ * status panel.
+ *
+ * The frame also subscribes to window events. A close request starts a closeWindow saga in the
+ * plugin scope, and focus changes are copied into the window entity. Gaining focus also bumps the
+ * layout focus and show counters.
  */
 package fleet.frontend.ui.layout.window
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
 import com.jetbrains.rhizomedb.exists
@@ -48,8 +53,37 @@
  */
 val LocalSkeleton: ProvidableCompositionLocal<Skeleton> = staticCompositionLocalOf { Skeleton.default() }
 
+/**
+ * The strip at the top of the window. Its height is fixed, whatever the content asks for. Content
+ * that does not align itself sits at the start, centered vertically.
+ */
 @Composable
-fun NoriaContext.skeleton(window: WindowEntity, modifier: Modifier = Modifier) {
+private fun NoriaContext.headerStrip(content: @Composable BoxScope.() -> Unit) {
+	Box(
+		modifier = Modifier.height(windowHeaderHeight).background(theme.get(ThemeKeys.mainToolbarBackground)),
+		contentAlignment = Alignment.CenterStart,
+		content = content
+	)
+}
+
+/**
+ * Draws the frame of [window] and handles its close and focus events.
+ *
+ * The header content and the body are both composed under the focus data of this frame, which names
+ * [window] as the action owner.
+ *
+ * @param modifier applied to the column that holds the header strip and the body.
+ * @param headerContent drawn over the background of the header strip; empty by default.
+ * @param content the body, stretched over all the space below the header strip. When it is null,
+ * the remote workspace status panel is shown there.
+ */
+@Composable
+fun NoriaContext.skeleton(
+	window: WindowEntity,
+	modifier: Modifier = Modifier,
+	headerContent: @Composable BoxScope.() -> Unit = {},
+	content: (@Composable () -> Unit)? = null
+) {
 
 	// Applied through focusData below, so focus data under this column names the window as the
 	// action owner.
@@ -90,10 +124,18 @@
 
 	// propagateMinConstraints passes the column's minimum constraints on to its children.
 	Column(modifier.focusData(focusCustomizer).fillMaxSize().background(theme.get(ThemeKeys.backgroundPrimary)), propagateMinConstraints = true) {
-		Box(modifier = Modifier.height(windowHeaderHeight).background(theme.get(ThemeKeys.mainToolbarBackground)))
-		// Weight 1 gives the status panel all height left after the fixed header.
-		withModifier(Modifier.weight(1f)) {
-			showRemoteWorkspaceStatusPanel()
+		headerStrip(headerContent)
+		// Weight 1 gives the body all height left after the fixed header.
+		if (content == null) {
+			withModifier(Modifier.weight(1f)) {
+				showRemoteWorkspaceStatusPanel()
+			}
+		} else {
+			// The box carries the weight, so custom content need not apply any modifier to fill
+			// the body.
+			Box(modifier = Modifier.weight(1f), propagateMinConstraints = true) {
+				content()
+			}
 		}
 	}
 }
